The download screen tests depend on timing. The enqueue helper throws away any answer from the download manager that arrives after the poll that asked for it, so it can report that a download never reached a status it did reach. Several tests also look once for a row that may not be listed yet, or accept any row as a sign that the list is ready. Each test should wait for the status or row it needs, and a status failure should name the last status seen. Also cover cancelling one of two listed downloads.

The core fault is in the polling loop of enqueue. Each pass of `repeat(200)` declares its own `found`, asks the manager for all downloads, idles the main looper once and then reads `found`. The callback given to getDownloads writes into the variable of the pass that created it. If that callback has not been posted by the time the looper is idled, the pass reads null and moves on.

The answer is not lost by the manager. It runs during a later pass, when the looper is idled again, but it then fills a variable that no code reads any more. So enqueue succeeds only when an answer arrives between the request and the `ShadowLooper.idleMainLooper()` call directly after it. An answer that is always slightly late is ignored on every one of the 200 passes.

Take `enqueue("atlas.zip", Status.PAUSED)` with each answer arriving one pass late. Under the present lines, `found` is null at both comparisons in every pass. The branch that calls `fetch.pause(request.id)` is therefore never taken, and after about four seconds the helper throws "atlas.zip never reached PAUSED". The manager may have reported DOWNLOADING all along.

With `found` declared once before the loop, the second pass runs the first pass's callback and reads its result. If that result is DOWNLOADING, the pause is requested, and a later pass sees PAUSED and returns the download. The polls are still 20 ms apart and there are still at most 200 of them. Only the lifetime of the variable changes.

Keeping the value across passes means a pass may act on an answer that is one poll old. For PAUSED, the worst result is a second pause request for the same id, which the loop already allows because it asks on every pass that sees DOWNLOADING. For DOWNLOADING or COMPLETED, the helper returns a state that the manager really reported. A longer sleep before idling would be the other obvious remedy, but it only makes the late answer less likely, so I prefer not to rely on it.

Since the last answer now survives the loop, the failure can include it. "atlas.zip never reached PAUSED, last seen as DOWNLOADING" points at the pause, while "last seen as null" says that the latest answer did not contain the download or that no answer came at all. The present message cannot tell these cases apart.

The tests that bind rows by hand have a related weakness. They idle the looper once after building the screen and then call `first` over the positions the adapter has at that moment. If the list is still empty, `first` throws NoSuchElementException, even though the row would have appeared shortly afterwards. The browser screen's helper already acknowledges this, because its comment says the list fills in after the screen is set up.

I want these searches to repeat until they find their row. A small awaitPosition helper can take the adapter and the existing check, run the search inside awaitMain, and return the position. The checks themselves stay as they are: the file name song.mp3, the id of the paused download, and the file name report.pdf. I keep the single idle before the adapter is read, because the screen may do pending set-up work there that the adapter depends on.

openBrowserDownloads does wait, but for the wrong thing. `adapter.itemCount > 0` is true as soon as any row exists, and this adapter also has ad rows. The manager outlives each test as well, so a download from an earlier test can satisfy the count. Suppose the list holds one row for another download when the wait ends. The cancel test then calls `first` with the id of atlas.zip and throws, although its own row was about to arrive.

The helper should therefore be told which downloads the test expects and wait for each of them by id. An awaitRow helper can rebind the download rows on each look and return the holder that matches. Rebinding matters because the list may change between two looks, so a holder bound earlier could describe an outdated row. The cancel test can use the same helper to get the row whose cross it clicks.

The test that starts globe.zip while the screen is open needs some care. enqueue returns once the manager reports DOWNLOADING, but that does not prove the screen has handled its own update. Waiting for the row covers the delay, yet waiting alone would accept a row that appears and is then dropped. I therefore keep the later idle, the fresh read of the rows and the `started.id in listed` assertion after the wait, so the stays-listed half of the test is still checked.

The improved wait also makes a case with two downloads worth adding. With atlas.zip and globe.zip both paused, a count above zero can be reached with only one of them listed. Waiting for both ids closes that gap. Clicking the cross of globe.zip should then lead to CANCELLED for globe.zip and leave atlas.zip PAUSED, which a test with a single download cannot show.

In that case I read both statuses from the same manager answer. The wait ends when globe.zip reads CANCELLED, and the map that satisfied it also holds the state of atlas.zip. Two separate queries could mix answers from different moments. The test removes both downloads at the end, in the same way as the test that follows it.

All the row waits rely on awaitMain running main-thread work between looks and failing when its condition never holds. The present calls already depend on this, so it is probably safe, but its time limit still has to be checked against a slow machine. The main thing to confirm is that an answer delivered one poll late no longer makes enqueue fail. A row that never appears should also still fail its test, because none of the assertions that follow the waits is relaxed.

@@ -76,8 +76,9 @@
 
     /**
      * Each of up to 200 polls, 20 ms apart (about 4 s in all), asks the manager for all downloads.
-     * It idles the main looper so the callback runs, and returns the match once its status equals
-     * until. If the status is never reached, it throws.
+     * It idles the main looper so that callbacks posted by then run, and returns the match once the
+     * latest answer gives it the status until. If the status is never reached, it throws and names
+     * the status seen last.
      */
     private fun enqueue(name: String, until: Status): Download {
         val fetch = MagtappApplication.getDownloadManager()
@@ -85,8 +86,10 @@
         // selects the server's /done/ handler.
         val request = Request("http://127.0.0.1:${server.address.port}/$name", File(app.cacheDir, name).path)
         fetch.enqueue(request)
+        // Kept across the polls: an answer may be posted only after its own poll has idled the
+        // looper, and then a later poll is the one that runs the callback and reads the result.
+        var found: Download? = null
         repeat(200) {
-            var found: Download? = null
             fetch.getDownloads { all -> found = all.firstOrNull { it.id == request.id } }
             ShadowLooper.idleMainLooper()
             if (found?.status == until) return found!!
@@ -95,7 +98,21 @@
             if (found?.status == Status.DOWNLOADING && until == Status.PAUSED) fetch.pause(request.id)
             Thread.sleep(20)
         }
-        throw AssertionError("$name never reached $until")
+        throw AssertionError("$name never reached $until, last seen as ${found?.status}")
+    }
+
+    /**
+     * Waits for a row that matches and returns its position. A screen's list fills in after the
+     * screen is set up, so a single look could come before the row does. Each look goes through
+     * all the positions the adapter has at that moment.
+     */
+    private fun awaitPosition(adapter: RecyclerView.Adapter<*>, matches: (Int) -> Boolean): Int {
+        var position = -1
+        awaitMain {
+            position = (0 until adapter.itemCount).firstOrNull(matches) ?: -1
+            position != -1
+        }
+        return position
     }
 
     @Test
@@ -106,9 +123,9 @@
         ShadowLooper.idleMainLooper()
 
         val adapter = screen.downloadingAdapter
-        // Binds a fresh holder at each position and stops at the first one whose file name is
+        // Binds a fresh holder at each position and waits until there is one whose file name is
         // song.mp3.
-        val position = (0 until adapter.itemCount).first { i ->
+        val position = awaitPosition(adapter) { i ->
             val holder = adapter.onCreateViewHolder(FrameLayout(screen), 0)
             adapter.onBindViewHolder(holder, i)
             holder.itemView.findViewById<android.widget.TextView>(R.id.downloadFileName).text == "song.mp3"
@@ -132,7 +149,8 @@
         ShadowLooper.idleMainLooper()
 
         val adapter = screen.downloadingAdapter
-        val position = (0 until adapter.itemCount).first { i ->
+        // Waits for the row by the download's id, as the list may still be filling in.
+        val position = awaitPosition(adapter) { i ->
             val holder = adapter.onCreateViewHolder(FrameLayout(screen), adapter.getItemViewType(i))
             adapter.onBindViewHolder(holder, i)
             (holder as? DownloadAdapter2.DownloadViewHolder)?.binding?.download?.id == paused.id
@@ -174,10 +192,13 @@
         File(Environment.getExternalStorageDirectory(), "MagTapp/report.pdf").apply { parentFile!!.mkdirs(); writeText("pdf") }
         val screen = Robolectric.buildActivity(DownloadNewActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        // Finds the finished row by its shown file name.
-        val position = (0 until screen.downloadedAdapter.itemCount).first { screen.downloadedAdapter.run {
-            val holder = onCreateViewHolder(FrameLayout(screen), 0); onBindViewHolder(holder, it)
-            holder.itemView.findViewById<android.widget.TextView>(R.id.fileNameText).text == "report.pdf" } }
+        // Waits for the finished row, which is found by its shown file name.
+        val finished = screen.downloadedAdapter
+        val position = awaitPosition(finished) { i ->
+            val holder = finished.onCreateViewHolder(FrameLayout(screen), 0)
+            finished.onBindViewHolder(holder, i)
+            holder.itemView.findViewById<android.widget.TextView>(R.id.fileNameText).text == "report.pdf"
+        }
 
         pickRowOption(screen, position, R.id.downloaded_rename)
         val dialog = ShadowDialog.getLatestDialog()
@@ -196,12 +217,29 @@
         MagtappApplication.getDownloadManager().remove(done.id)
     }
 
-    private fun openBrowserDownloads(): Pair<DownloadsActivity, DownloadAdapter3> {
+    /**
+     * Opens the browser's downloads screen and waits until its list has a row for each expected
+     * download, since the list fills in after the screen is set up. Waiting for just any row would
+     * not do: it could be an ad row, or a download that an earlier test left in the manager.
+     */
+    private fun openBrowserDownloads(vararg expected: Download): Pair<DownloadsActivity, DownloadAdapter3> {
         val screen = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
         val adapter = screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as DownloadAdapter3
-        // Waits for the first rows, since the list fills in after the screen is set up.
-        awaitMain { adapter.itemCount > 0 }
+        expected.forEach { awaitRow(screen, adapter, it.id) }
         return screen to adapter
+    }
+
+    /**
+     * Waits until the browser's downloads list has a row for the download with this id, and returns
+     * that row. The rows are bound anew on each look, since the list can change between two looks.
+     */
+    private fun awaitRow(screen: DownloadsActivity, adapter: DownloadAdapter3, id: Int): DownloadAdapter3.ItemViewHolder {
+        var row: DownloadAdapter3.ItemViewHolder? = null
+        awaitMain {
+            row = boundRows(screen, adapter).firstOrNull { it.binding.download?.id == id }
+            row != null
+        }
+        return row!!
     }
 
     // The download rows (not the ad rows) of the browser's downloads list, each bound.
@@ -216,9 +254,9 @@
     fun theBrowserDownloadsScreenListsADownloadAndItsCrossCancelsIt() {
         // A paused download lists a row and does not change while the test runs.
         val paused = enqueue("atlas.zip", Status.PAUSED)
-        val (screen, adapter) = openBrowserDownloads()
-
-        val row = boundRows(screen, adapter).first { it.binding.download?.id == paused.id }
+        val (screen, adapter) = openBrowserDownloads(paused)
+
+        val row = awaitRow(screen, adapter, paused.id)
         row.binding.executePendingBindings()
         // The row's tvLabelFileSize view is expected to show the file name.
         assertEquals("atlas.zip", row.binding.tvLabelFileSize.text.toString())
@@ -231,16 +269,45 @@
         awaitMain { fetch.getDownloads { all -> status = all.firstOrNull { it.id == paused.id }?.status }; status == Status.CANCELLED }
     }
 
+    // With two downloads listed, the cross of one row cancels that download and leaves the other
+    // one paused.
+    @Test
+    fun aCrossOnTheBrowserDownloadsScreenCancelsOnlyItsOwnDownload() {
+        val kept = enqueue("atlas.zip", Status.PAUSED)
+        val dropped = enqueue("globe.zip", Status.PAUSED)
+        // Both rows have to be there before the click, not just the first one to arrive.
+        val (screen, adapter) = openBrowserDownloads(kept, dropped)
+
+        val row = awaitRow(screen, adapter, dropped.id)
+        row.binding.executePendingBindings()
+        assertEquals("globe.zip", row.binding.tvLabelFileSize.text.toString())
+        row.binding.ivPrimary.performClick()
+
+        val fetch = MagtappApplication.getDownloadManager()
+        // Both statuses are read from the same answer, so they belong to the same moment.
+        var statuses: Map<Int, Status> = emptyMap()
+        awaitMain {
+            fetch.getDownloads { all -> statuses = all.associate { it.id to it.status } }
+            statuses[dropped.id] == Status.CANCELLED
+        }
+        assertEquals(Status.PAUSED, statuses[kept.id])
+        // The download manager outlives the test, so these two rows are removed again.
+        fetch.remove(kept.id).remove(dropped.id)
+    }
+
     // A download started while the browser's downloads screen is open is listed, and stays listed
     // once the download manager queues and starts it.
     @Test
     fun aDownloadStartedWhileTheBrowserDownloadsScreenIsOpenIsListed() {
         val paused = enqueue("atlas.zip", Status.PAUSED)
-        val (screen, adapter) = openBrowserDownloads()
+        val (screen, adapter) = openBrowserDownloads(paused)
 
         // Enqueued only after the screen is open, so the new row must arrive through the screen's
         // updates.
         val started = enqueue("globe.zip", Status.DOWNLOADING)
+        // The manager can report the download as running before the screen has listed it. The rows
+        // are still read again below, so a row that is listed and then dropped fails the test.
+        awaitRow(screen, adapter, started.id)
         // Runs the screen's pending main-thread work before the rows are rebound.
         ShadowLooper.idleMainLooper()
         val listed = boundRows(screen, adapter).map { it.binding.download?.id }
